The video container lets overlay layers be added but never taken away again. A layer that is only needed for a while, such as a cover, an error panel or a one-off hint, stays registered and attached for the container's whole life. Today the only workaround is to keep it around and hide it. Adding a layer while the container is passing on a player callback also fails.

I want a supported way to remove a single layer or all layers. Adding or removing layers should also work safely from inside a callback, so a layer can drop itself when it is done.

The container keeps its children in a `LinkedList` and offers one way to change that list, `addChild`. That method appends the child, binds it with the stored player and dispatcher, and attaches its view over the whole container. Nothing takes a child out again. Every player callback (`onEvent`, `start`, `stop`, `onError`, `release`, `onSizeChanged`, `onBufferUpdate`, `seekTo`) runs a for-each loop straight over that list. `release` says it keeps children in the list and keeps their views attached. So a child added once stays there for good, keeps receiving every callback and keeps covering the player.

That fits permanent layers. It does not fit layers with a short life. The container owns the children and is the thing handing out callbacks, so removal belongs here and not in each layer. A layer cannot remove its own view from the parent and be done with it, because it would still sit in `children` and keep being called.

The second half of the need comes from how the loops are written. Each one iterates `children` directly with the list's own iterator. The natural place for a layer to decide it is finished is inside one of these callbacks, for example on a completion event arriving through `onEvent`. If a child's callback changes the list while the loop is still running, the `LinkedList` iterator usually fails on its next step with a `ConcurrentModificationException`. The caller is the player controller, which forwards every player event into the container, so that exception would escape into the player's own callback path.

This already happens today with adding. Take children A and B, and let B call `addChild(C)` from its `onEvent`. The iterator has handed out two elements, the size is now three, `hasNext` says yes, and `next` finds the changed modification count and throws. Removal would have the same problem. In some orders it quietly gives a different result instead: if the next-to-last child removes itself, the size drops to the iterator's position and the loop ends without reaching the last child. Both outcomes are wrong, and they depend on position.

One fix the code suggests is to copy the list into a new one at the top of each of the eight loops and iterate the copy. That repeats the same change eight times, and the copying is paid on every buffer update and every event, even though the list hardly ever changes. Another fix is to queue add and remove requests made during dispatch and apply them afterwards. That needs a "dispatching" flag and a depth counter for nested callbacks, and it changes `addChild` so a child is no longer present as soon as the call returns.

Switching the backing list to `java.util.concurrent.CopyOnWriteArrayList` solves this in one place. Its iterator walks the array as it was when iteration began and never throws on concurrent changes. Writes copy the array, which is cheap here because writes are rare and the list is a handful of layers, while reads dominate. Insertion order is kept, so the documented rule that callbacks reach children in the order they were added still holds. The for-each loops and their `children != null` and `child != null` checks stay exactly as they are. The `init` hook comment remains true because the field initializer still runs before the constructor body calls `init`.

The snapshot rule needs to be stated, because it decides who hears the current callback. A child added during a callback first hears the next one. A child removed during a callback still receives the current one if the loop had not yet reached it. In the earlier example with A, B and C added by B, the new code finishes the pass over A and B without error, and C gets the next event. If A removes B during `onEvent`, B still gets that event and nothing after it. I will document this once, on `onEvent`, and say it holds for every callback that follows.

The new `removeChild(VodItemView)` removes the child from the list. If the child's current view is attached to this container, it detaches that view. The method returns whether the child was found, so a caller can tell a no-op from a removal. I check `view.getParent() == this` rather than calling `removeView` blindly. A layer may already have moved its view elsewhere, and `getView` may return null, as the `addChild` comment allows. In both cases only the list entry needs to go. A null argument returns false, matching `addChild`, which ignores null.

`removeChild` does not call `release` on the child. The container's own `release` deliberately keeps children, and a layer might be removed only to be added again later or into another container. Releasing it quietly would make that impossible. The doc comment says the caller should release the child first if it holds resources. It also does not unbind anything: `VodItemView` has no unbind, and the child simply stops being called.

`removeAllChildren` iterates the list and calls `removeChild` for each entry. With the copy-on-write list, that loop runs over a snapshot, so removing inside it is safe. The same method works if it is called from inside a child callback.

The names need a check against `FrameLayout` and `ViewGroup`. Those already have `removeView`, `removeAllViews` and `getChildCount`, which work on views and not on `VodItemView` layers. `removeChild` and `removeAllChildren` do not collide with them, and they pair naturally with the existing `addChild`.

Other places have to follow. The file's header comment now mentions removal and that the list may change during a callback. The field's comment explains why a copy-on-write list is used and what snapshot iteration means. The `addChild` comment notes that adding from inside a callback is fine. The `release` comment points to the new removal methods, so nobody reads "keeps them in the list" as a dead end. The `LinkedList` import goes, since its only use is the field initializer, and the concurrent list import comes in. Nothing the controller calls today changes signature or behaviour when children are not modified during dispatch: `bind`, `addChild` and every forwarding method give the same order and the same calls.

One edge stays as it was. Adding the same child twice would put it in the list twice before `addView` fails on the second attach. `removeChild` takes out one occurrence per call, like `List.remove`. I leave that alone because it is outside this feature.

Tests should pin down several cases. A child that removes itself in `onEvent` gets that event and no later one. A child added from inside `onEvent` does not get the current event but does get the next. Removing a child whose view is attached detaches it, and `removeChild` returns true. Removing a child that was never added returns false and leaves the other children alone. A child with a null view can be removed without touching the layout. `removeAllChildren` leaves an empty container that forwards nothing. A removed child's `release` is not called by `removeChild`.

@@ -2,7 +2,9 @@
  * A FrameLayout that is itself a VodItemView and passes every player callback it receives on to
  * the child VodItemViews added to it. The children are called in the order they were added.
  * addChild hands each child the player and dispatcher stored by bind, so bind has to come first. A
- * later bind call does not reach children that were already added.
+ * later bind call does not reach children that were already added. removeChild and
+ * removeAllChildren take children out again. Children may be added or removed from inside a
+ * callback that is being passed on, including by the child that is being called.
  */
 package com.bytedance.sdk.dp.core.vod;
 
@@ -15,16 +17,18 @@
 import com.bytedance.sdk.dp.proguard.event.EventDispatcher;
 import com.bytedance.sdk.dp.proguard.network.VideoPlayer;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VodContainer extends FrameLayout implements VodItemView {
 
     /**
-     * A LinkedList that keeps insertion order, which is the order in which callbacks reach the
-     * children.
-     */
-    private List<VodItemView> children = new LinkedList<>();
+     * Keeps insertion order, which is the order in which callbacks reach the children. A
+     * copy-on-write list lets a child add or remove children, itself included, while a callback is
+     * being passed on: each pass walks the list as it was when the pass began, so changes made
+     * during a pass never break it.
+     */
+    private List<VodItemView> children = new CopyOnWriteArrayList<>();
 
     private VideoPlayer player;
     private EventDispatcher dispatcher;
@@ -54,7 +58,8 @@
 
     /**
      * A null child is ignored. A child whose getView returns null is still bound and still
-     * receives callbacks, but it is not attached to the layout.
+     * receives callbacks, but it is not attached to the layout. A child added from inside a
+     * callback first receives the next callback, not the one being passed on.
      */
     public void addChild(VodItemView child) {
         if (child != null) {
@@ -68,6 +73,41 @@
         }
     }
 
+    /**
+     * Takes a child added with addChild out of this container. The child receives no further
+     * callbacks, and its view is detached if it is attached to this container. A child whose
+     * getView returns null, or whose view now sits elsewhere, is only taken out of the list.
+     * The child is not released; call release on it first if it holds resources. May be called
+     * from inside a callback, including by the child itself.
+     *
+     * @return true if the child was in this container, false for null or an unknown child
+     */
+    public boolean removeChild(VodItemView child) {
+        if (child == null || !children.remove(child)) {
+            return false;
+        }
+        View view = child.getView();
+        if (view != null && view.getParent() == this) {
+            this.removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every child out of this container as removeChild does. The children are not
+     * released.
+     */
+    public void removeAllChildren() {
+        for (VodItemView child: children) {
+            removeChild(child);
+        }
+    }
+
+    /**
+     * Passes the event to every child. This and every callback below walk the children as they
+     * were when the call began: a child added during the call first hears the next callback, and
+     * a child removed during the call still gets this one if it had not been reached yet.
+     */
     @Override
     public void onEvent(BaseEvent event) {
         if (children != null) {
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Releases every child but keeps them in the list and keeps them attached as views.
+     * Releases every child but keeps them in the list and keeps them attached as views. Use
+     * removeChild or removeAllChildren to take children out.
      */
     @Override
     public void release() {
